The part class copy is meant to be a detached, serializable snapshot, yet it is only partly one. The child class refs, property refs and catalog property order arrays are kept as the very arrays the source object returns. Every array getter, including the tree names and OPM overrides, hands out the stored array itself. Later changes to the source's arrays therefore show up in the snapshot, and any consumer can rewrite the snapshot's contents through a returned array. The copy should stay independent on both sides, keeping null and empty arrays as they are today.

The constructor copies each field of the part class from the source interface. Scalars such as the Windchill type, URLs, keywords, unit system ref and name, and the searchable flag are strings or a boolean, so sharing them is harmless. The arrays are handled unevenly. Tree names and OPM overrides get a new array, and each element is rebuilt as a cLocalizedStringIO or cOPMOverrideIO. The three string arrays, child_class_ref, property_ref and catalog_prop_order, are assigned straight from getChildRef, getProperties and getCatalogPropertyOrderRef. The header comment admits this: the string arrays "keep the references the source returns".

This matters because the class exists to be a self-contained serializable copy. The source is an iPartClassIO that probably wraps live business data. If that object returns its own internal array and later updates it, the snapshot changes silently. It can also change after construction and before serialization, so the copy no longer records what the part class held when it was taken.

The outgoing side has the same flaw. All five array getters return the field itself. A consumer that sorts getProperties() in place, or clears a slot in getChildRef(), changes the snapshot for every later reader. Tree names and overrides were copied carefully on the way in, but their arrays are still exposed on the way out. A caller can replace an element of tree_name or opm_overrides, because getTreeName returns the cLocalizedStringIO[] typed as iLocalizedStringIO[].

Here is a concrete case. Suppose getChildRef on the source returns {"A", "B"} and the source later sets its own array's first slot to "X". Today the snapshot's getChildRef()[0] is "X". With the change it stays "A", because the constructor holds a separate two-element array. Another case is a caller that runs getProperties()[1] = null on a snapshot whose properties are {"p1", "p2"}. Today the next getProperties() call returns {"p1", null}. Afterwards it returns {"p1", "p2"}, because the caller only changed its own copy.

I want the fix in one place for each array type, not spread across ten spots. I plan three private static helpers. copyStrings takes a String[] and returns a new array of the same length through System.arraycopy, or null for null. copyTreeNames takes an iLocalizedStringIO[] and builds a cLocalizedStringIO[] by calling new cLocalizedStringIO on each element, which is exactly what the constructor loop does now. copyOverrides does the same with new cOPMOverrideIO. The constructor then becomes a set of assignments through these helpers, and each getter returns the helper applied to its field.

The getters for tree names and overrides reuse those helpers on the stored arrays. cLocalizedStringIO is returned as an iLocalizedStringIO, so it implements that interface, and the same holds for cOPMOverrideIO and iOPMOverrideIO. Passing the stored array back into the helper compiles without casts and yields new element objects, not just a new array. I prefer this deep copy to a plain array clone. A clone would stop slot replacement but would still share element objects whose mutability I cannot vouch for. Rebuilding them with the constructors the class already calls adds no assumption about their API.

An alternative is to copy only on the way in and keep the getters as they are. That fixes aliasing with the source but leaves the snapshot writable by anyone who reads it, which is the more likely failure once the object is passed around. Another option is to copy on the way out only. That does not protect against the source changing between construction and serialization. Both halves are needed for the copy to be independent.

I considered the serialized form carefully. The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class's shape. That computation takes in all fields except private static and private transient ones, and all non-private methods and constructors, but not private methods. The new helpers are private static, the field list stays the same, and no public signature changes. The default serialVersionUID and the stream layout therefore stay the same, and saved or transmitted instances still deserialize. The protected no-argument constructor is also unchanged.

Null handling has to stay as it is. Today a null tree name array leaves tree_name null, and getTreeName returns null, not an empty array. The constructor comments state this for tree names and overrides. Each helper returns null for a null input, so those comments remain true, and the string arrays also keep their present null-in, null-out behaviour. An empty array in gives a fresh empty array out, where today the same empty array is passed along. Callers can only tell the difference by identity.

Null elements behave as before. copyStrings preserves null slots as they are. For tree names and overrides, a null element reaches new cLocalizedStringIO or new cOPMOverrideIO exactly as the current loops do, so whatever those constructors do today with a null argument is unchanged. I am not adding null filtering. That would change lengths and positions that the comment on the overrides promises to keep.

Callers elsewhere build cPartClassIO from iPartClassIO values and store them in an array of part classes. They use only the two-argument constructor, whose signature and currentOnly pass-through to the superclass stay the same. The comment noting that currentOnly is not used for filtering here remains accurate.

Cost is the main trade-off. Every array getter call now allocates, and the tree name and override getters also allocate an object per element. These arrays are small per part class, and the class is a transfer object, so correctness is worth more here than a few allocations. Code that calls a getter in a tight loop should keep the result in a local, and that is easy to do.

The header comment has to change. Its claims that the string arrays keep the source references and that the getters return fields unchanged will be false. It should say that the three string arrays are copied into their own arrays, that the array getters return fresh copies with null kept as null, and that the scalar getters still return the stored values.

A test should cover both directions. Build a snapshot from a stub iPartClassIO whose getChildRef, getProperties and getCatalogPropertyOrderRef return arrays the test keeps. Then change those arrays and check that the snapshot still reports the original values. Change an array returned by each getter and check that a second call is unaffected. Check that two calls to getTreeName return different array instances with equal contents. Check that null arrays from the stub still come back as null. Finally, serialize and deserialize a snapshot and confirm that the fields survive.

@@ -3,8 +3,11 @@
  * constructor copies child class refs, tree names, property refs, catalog property order, OPM
  * overrides, type, picture and schematic URLs, keywords, the primary unit system ref and name, and
  * the searchable flag. Tree names and overrides are copied element by element into
- * cLocalizedStringIO and cOPMOverrideIO, while the string arrays keep the references the source
- * returns. The getters return the stored fields unchanged.
+ * cLocalizedStringIO and cOPMOverrideIO, and the child, property and catalog order arrays are
+ * copied into arrays of their own, so later changes to the source arrays do not reach the copy.
+ * The array getters hand out fresh copies in the same way, so a caller cannot change the stored
+ * state through a returned array; a null array stays null. The other getters return the stored
+ * fields unchanged.
  */
 package tornenex.sil.be.io.wt.r7;
 
@@ -36,28 +39,15 @@
 		// currentOnly is only passed to the superclass; unlike cMasterClassificationIO, no array
 		// copied here is filtered by revision.
 		super(aIO, currentOnly);
-		child_class_ref = aIO.getChildRef();
-		iLocalizedStringIO[] vTreeNames = aIO.getTreeName();
+		child_class_ref = copyStrings(aIO.getChildRef());
 		// A null tree name array leaves tree_name null, so getTreeName returns null rather than an
 		// empty array.
-		if (vTreeNames != null)
-		{
-			tree_name = new cLocalizedStringIO[vTreeNames.length];
-			for (int i = 0; i < vTreeNames.length; i++) tree_name[i] = new cLocalizedStringIO(vTreeNames[i]);
-		}
-		property_ref = aIO.getProperties();
-		catalog_prop_order = aIO.getCatalogPropertyOrderRef();
-		iOPMOverrideIO[] vOPMOver = aIO.getOPMOverride();
+		tree_name = copyTreeNames(aIO.getTreeName());
+		property_ref = copyStrings(aIO.getProperties());
+		catalog_prop_order = copyStrings(aIO.getCatalogPropertyOrderRef());
 		// Overrides are converted one for one, keeping source order and length; a null source
 		// leaves opm_overrides null.
-		if (vOPMOver != null)
-		{
-			opm_overrides = new cOPMOverrideIO[vOPMOver.length];
-			for (int i = 0; i < vOPMOver.length; i++)
-			{
-				opm_overrides[i] = new cOPMOverrideIO(vOPMOver[i]);
-			}
-		}
+		opm_overrides = copyOverrides(aIO.getOPMOverride());
 		windchill_type = aIO.getWindchillType();
 		picture_url = aIO.getPictureURL();
 		schematic_url = aIO.getSchematicURL();
@@ -66,40 +56,85 @@
 		primary_system_name = aIO.getPrimaryUnitSystemName();
 		searchable = aIO.isSearchable(); 
 	}
+
+	/**
+	 * Copies a string array into a new array of the same length and order, so that neither the
+	 * source nor a caller shares it with this object.
+	 * @param aSource the array to copy, may be null
+	 * @return a new array with the same elements, or null if aSource is null
+	 */
+	private static String[] copyStrings(String[] aSource)
+	{
+		if (aSource == null) return null;
+		String[] vCopy = new String[aSource.length];
+		System.arraycopy(aSource, 0, vCopy, 0, aSource.length);
+		return vCopy;
+	}
+
+	/**
+	 * Copies tree names element by element into new cLocalizedStringIO instances, keeping order
+	 * and length.
+	 * @param aSource the tree names to copy, may be null
+	 * @return a new array of new elements, or null if aSource is null
+	 */
+	private static cLocalizedStringIO[] copyTreeNames(iLocalizedStringIO[] aSource)
+	{
+		if (aSource == null) return null;
+		cLocalizedStringIO[] vCopy = new cLocalizedStringIO[aSource.length];
+		for (int i = 0; i < aSource.length; i++) vCopy[i] = new cLocalizedStringIO(aSource[i]);
+		return vCopy;
+	}
+
+	/**
+	 * Copies OPM overrides element by element into new cOPMOverrideIO instances, keeping order
+	 * and length.
+	 * @param aSource the overrides to copy, may be null
+	 * @return a new array of new elements, or null if aSource is null
+	 */
+	private static cOPMOverrideIO[] copyOverrides(iOPMOverrideIO[] aSource)
+	{
+		if (aSource == null) return null;
+		cOPMOverrideIO[] vCopy = new cOPMOverrideIO[aSource.length];
+		for (int i = 0; i < aSource.length; i++)
+		{
+			vCopy[i] = new cOPMOverrideIO(aSource[i]);
+		}
+		return vCopy;
+	}
 	
 	/* (non-Javadoc)
 	 * @see be.iPartClassIO#getChildRef()
 	 */
 	public String[] getChildRef() {
-		return child_class_ref;
+		return copyStrings(child_class_ref);
 	}
 
 	/* (non-Javadoc)
 	 * @see be.iPartClassIO#getTreeName()
 	 */
 	public iLocalizedStringIO[] getTreeName() {
-		return tree_name;
+		return copyTreeNames(tree_name);
 	}
 
 	/* (non-Javadoc)
 	 * @see be.iPartClassIO#getProperties()
 	 */
 	public String[] getProperties() {
-		return property_ref;
+		return copyStrings(property_ref);
 	}
 
 	/* (non-Javadoc)
 	 * @see be.iPartClassIO#getCatalogPropertyOrderRef()
 	 */
 	public String[] getCatalogPropertyOrderRef() {
-		return catalog_prop_order;
+		return copyStrings(catalog_prop_order);
 	}
 
 	/* (non-Javadoc)
 	 * @see be.iPartClassIO#getOPMOverride()
 	 */
 	public iOPMOverrideIO[] getOPMOverride() {
-		return opm_overrides;
+		return copyOverrides(opm_overrides);
 	}
 
 	/**
